Each line entry under a pool row carries its own integer copies of the two score limits, starting at -1, while the row holds the real limits as decimals. Nothing says which value applies to a line. Every reader has to know that -1 means "not set" and decide the fallback alone. The only way to undo a copy is to write the magic -1 back by hand.

I want one way to ask, for a given line entry, which limit applies: the line's own copy when it has one, otherwise the pool's decimal limit. I also want to test for a copy and to clear one without knowing the sentinel.

The row class holds maxScoreOfTypeA and maxScoreOfTypeB as BigDecimal. Both are null when unset, and a limit such as 9.5 stays exact. Each LinesOfRefereesBean beneath it holds copyMaxScoreOfTypeA and copyMaxScoreOfTypeB as plain ints initialised to -1. The comment there explains why: a copy that was never set must be told apart from a real limit of 0. Apart from that comment, the class does nothing with this distinction. getCopyMaxScoreOfTypeA simply hands back -1, and the row's getters hand back their BigDecimal. Nothing connects the two.

So every piece of code that needs "the limit for this line" has to repeat the same small rule. It compares the copy against -1, wraps it into a number if it is set, and otherwise reaches up to the row. The activity and adapters that show and grade line entries hold both the row and the line at the same moment, so they are probably where the rule gets repeated. A repeated rule built on a bare sentinel drifts easily. One caller may test for != -1, another for > 0 (which wrongly treats a real 0 as unset), and another may forget the row entirely. Clearing a copy has the same problem: the only route is setCopyMaxScoreOfTypeA(-1), with the magic value spelled out at the call site.

The rule belongs in the model, because the model already owns the sentinel. First, the -1 gets a name. A public static final int NO_COPY_MAX_SCORE on LinesOfRefereesBean replaces the two literal initialisers with the same value, so a freshly built or freshly parsed line still starts at -1. Being static, it is not an instance field. Gson, which the request manager probably uses to fill these beans, skips static fields by default, so the parsed shape does not change.

On the line entry, I add hasCopyMaxScoreOfTypeA and hasCopyMaxScoreOfTypeB, plus clearCopyMaxScoreOfTypeA and clearCopyMaxScoreOfTypeB. The clear methods store NO_COPY_MAX_SCORE. For the has methods, I choose "the copy is zero or more" rather than "the copy differs from -1". The setter accepts any int, and a limit of -5 has no sensible meaning as a score cap. Treating every negative as unset is the reading least likely to produce a nonsensical limit downstream, and it still keeps 0 as a real limit, which is the whole point of the sentinel. I record this in the field comment so the rule is stated where the fields are declared.

The question "which limit applies" goes on the row, not the line. The line class is static and keeps no reference to its row, so it cannot fall back on its own. The row, however, can be handed a line. getEffectiveMaxScoreOfTypeA(LinesOfRefereesBean) and its B twin return BigDecimal.valueOf of the line's copy when the line has one, and the row's own BigDecimal otherwise. Returning BigDecimal keeps one result type whichever side wins, and callers already handle BigDecimal from the row getters. Passing a null line yields the row's limit. That is the natural answer when a caller is looking at the pool rather than a particular line, and it avoids a pointless failure.

I considered a different approach: push the row's limits down into each line's copy after parsing. The copies are ints, though, and the existing comment already warns that 9.5 cannot survive that trip. Copying downward would silently truncate the very values the BigDecimal fields exist to protect. It would also overwrite the one signal that tells an explicit per-line limit apart from an inherited one. Reading through a resolver keeps both pieces of data intact and decides only at the point of use.

I also considered changing the copy fields to BigDecimal. That would alter the public getter and setter types and what the JSON binder expects for those names. Callers that read them as int would stop compiling, so that is out of scope for a small addition.

Here are some examples of the new behaviour. Take a row whose maxScoreOfTypeA is 9.5 and a line that was never given a copy. getCopyMaxScoreOfTypeA returns -1, exactly as today. hasCopyMaxScoreOfTypeA returns false, and getEffectiveMaxScoreOfTypeA(line) returns 9.5, the row's own instance. If the same line has setCopyMaxScoreOfTypeA(8), the copy getter returns 8, the has method returns true, and the resolver returns 8. With a copy of 0, the resolver returns 0, not 9.5. After clearCopyMaxScoreOfTypeA, the copy getter is back at -1 and the resolver again gives 9.5. With no row limit and no copy, the resolver returns null, matching the row getter's existing null-when-unset behaviour.

Nothing existing changes. The getters and setters for both copies and both row limits keep their signatures and results, and the initial value is still -1. The comment stating that the row fields and line fields are independent stays true, because nothing writes across levels. I extend it to point out that the limits are the one pair with a defined precedence when reading. The row's BigDecimal field comment also gains a sentence saying a line's copy takes precedence for that line. I put a short javadoc on setCopyMaxScoreOfTypeA to say that negatives mean unset and that clearing is the intended route. The B setter sits next to the new clear methods, which say the same.

The new methods use has and get prefixes with parameters or no backing field. The get resolvers take an argument, so bean-style binders do not treat them as properties. has is not a bean accessor prefix for the common JSON libraries, so serialising a line still emits the same keys.

A test should pin down the precedence on both A and B: unset copy falls back to the row, a set copy wins, and a copy of 0 wins over a non-zero row limit. It should cover a negative other than -1 counting as unset. It should check that clear restores -1 and reinstates the fallback, that a null line yields the row value, and that both sides unset yields null. Finally, a check that a new line still reports -1 from both copy getters guards the compatibility promise.

@@ -114,7 +114,9 @@
             /**
              * One pool entry. courtNum, raceTimeNum, mateNum, crowded, itemName and poolId also
              * appear on each line entry, and the two copies are independent: setting one never
-             * updates the other.
+             * updates the other. The score limits are still never written across, but reading them
+             * has a defined precedence: getEffectiveMaxScoreOfTypeA and
+             * getEffectiveMaxScoreOfTypeB say which value applies to a given line entry.
              */
             public static class RowsBean {
 
@@ -131,7 +133,8 @@
                 private String raceTimeName;
                 /**
                  * BigDecimal keeps decimal limits exact, so a value such as 9.5 stays 9.5. It is
-                 * null when unset, unlike the int fields, which fall back to 0.
+                 * null when unset, unlike the int fields, which fall back to 0. A line entry's own
+                 * copy of a limit, when it has one, takes precedence over these for that line.
                  */
                 private BigDecimal maxScoreOfTypeA;
                 private BigDecimal maxScoreOfTypeB;
@@ -173,6 +176,30 @@
                     this.maxScoreOfTypeB = maxScoreOfTypeB;
                 }
 
+                /**
+                 * Limit of type A that applies to the given line entry: the line's own copy when it
+                 * has one, otherwise this row's maxScoreOfTypeA. A copy of 0 counts as set and
+                 * wins. Returns null when neither is set; a null line gives this row's limit.
+                 */
+                public BigDecimal getEffectiveMaxScoreOfTypeA(LinesOfRefereesBean line) {
+                    if (line != null && line.hasCopyMaxScoreOfTypeA()) {
+                        return BigDecimal.valueOf(line.getCopyMaxScoreOfTypeA());
+                    }
+                    return maxScoreOfTypeA;
+                }
+
+                /**
+                 * Limit of type B that applies to the given line entry: the line's own copy when it
+                 * has one, otherwise this row's maxScoreOfTypeB. A copy of 0 counts as set and
+                 * wins. Returns null when neither is set; a null line gives this row's limit.
+                 */
+                public BigDecimal getEffectiveMaxScoreOfTypeB(LinesOfRefereesBean line) {
+                    if (line != null && line.hasCopyMaxScoreOfTypeB()) {
+                        return BigDecimal.valueOf(line.getCopyMaxScoreOfTypeB());
+                    }
+                    return maxScoreOfTypeB;
+                }
+
                 public int getPoolId() {
                     return poolId;
                 }
@@ -331,17 +358,27 @@
                  */
                 public static class LinesOfRefereesBean {
                     /**
-                     * Starts at -1 rather than 0, so a copy that was never set can be told apart
-                     * from a real limit of 0. These are ints while the row limits are BigDecimal,
-                     * so a limit such as 9.5 cannot be held here without losing its fraction.
-                     */
-                    private int copyMaxScoreOfTypeA = -1;
-                    private int copyMaxScoreOfTypeB = -1;
+                     * Value a copied limit holds when it was never set or has been cleared.
+                     */
+                    public static final int NO_COPY_MAX_SCORE = -1;
+
+                    /**
+                     * Starts at NO_COPY_MAX_SCORE (-1) rather than 0, so a copy that was never set
+                     * can be told apart from a real limit of 0. Any negative value counts as unset.
+                     * These are ints while the row limits are BigDecimal, so a limit such as 9.5
+                     * cannot be held here without losing its fraction.
+                     */
+                    private int copyMaxScoreOfTypeA = NO_COPY_MAX_SCORE;
+                    private int copyMaxScoreOfTypeB = NO_COPY_MAX_SCORE;
 
                     public int getCopyMaxScoreOfTypeA() {
                         return copyMaxScoreOfTypeA;
                     }
 
+                    /**
+                     * A negative value marks the copy as unset; clearCopyMaxScoreOfTypeA does the
+                     * same without spelling out the value.
+                     */
                     public void setCopyMaxScoreOfTypeA(int copyMaxScoreOfTypeA) {
                         this.copyMaxScoreOfTypeA = copyMaxScoreOfTypeA;
                     }
@@ -352,6 +389,34 @@
 
                     public void setCopyMaxScoreOfTypeB(int copyMaxScoreOfTypeB) {
                         this.copyMaxScoreOfTypeB = copyMaxScoreOfTypeB;
+                    }
+
+                    /**
+                     * True when this line carries its own limit of type A, including a limit of 0.
+                     */
+                    public boolean hasCopyMaxScoreOfTypeA() {
+                        return copyMaxScoreOfTypeA >= 0;
+                    }
+
+                    /**
+                     * True when this line carries its own limit of type B, including a limit of 0.
+                     */
+                    public boolean hasCopyMaxScoreOfTypeB() {
+                        return copyMaxScoreOfTypeB >= 0;
+                    }
+
+                    /**
+                     * Drops this line's own limit of type A so the row's limit applies again.
+                     */
+                    public void clearCopyMaxScoreOfTypeA() {
+                        this.copyMaxScoreOfTypeA = NO_COPY_MAX_SCORE;
+                    }
+
+                    /**
+                     * Drops this line's own limit of type B so the row's limit applies again.
+                     */
+                    public void clearCopyMaxScoreOfTypeB() {
+                        this.copyMaxScoreOfTypeB = NO_COPY_MAX_SCORE;
                     }
 
 
